The result panel records a new challenge high score and a better star count for a level, but it never shows that anything was improved. When the challenge score beats the best, the best-score and this-score rows just show the same number side by side. A level cleared with more stars than before looks the same as a repeat clear. Players should be able to tell at a glance that they set a record. The panel should draw attention to a new best score, and to newly earned stars, while it rests. It must not add new artwork.

In the challenge branch of initialize, fenshu is filled from GameBegin2: kills, boss kills, i_bo, the stored high score and the current score. When i_score is greater than GameData.getHighscore(), the new score is saved with setHighscore and copied into fenshu[3]. After a record run, rows 3 and 4 therefore show the same value. paint draws every row the same way, with the icon on the left and a right-aligned number, so nothing marks the record. Take a stored best of 900 and a run of 1200. Today the player sees 1200 twice and nothing else. The only clue is that the two numbers match.

The cleared-level branch has the same gap. In normal play (isShengchun < 0), GameData.GameGuanka[guanID] keeps the best star count through Math.max. Earning three stars on a level that previously held one quietly raises the stored value. paint then draws star_1 for i below xing and star_2 for the rest, exactly as it would for a repeat three-star clear.

I want a cue that needs no new images. Both bitmaps I need are already loaded. bitmap_title[1] is the empty star, and the number rows are drawn through Library2.DrawNumber. So the cue can be a blink. In the off phase, the record rows skip their numbers and newly earned stars are drawn empty. A "new record" badge would look nicer, but it depends on an asset this module does not load. The blink keeps the change inside what initialize already fetches.

The blink needs a clock. index looks tempting, but it cannot serve. It sits at exactly index_max while the panel rests, and key and touch input are accepted only in that state. Once it goes past index_max, run counts it up to 20 and leaves the module. Changing it would break input and the slide-out. So I add a separate short counter, blink. It advances in the resting branch of run, next to where jiaoxue23 is cleared, and wraps to 0 at 1000. That bound is a multiple of the 10-frame period, five frames on and five off, so the wrap causes no visible hiccup. paint derives one flag, blinkOff. It is true only when index equals index_max, loading is not positive, and (blink / 5) % 2 is 1. The slide-in and slide-out always draw everything. While the loading overlay is up, run stops advancing, and the loading check in blinkOff stops a frozen off phase from leaving rows hidden.

For the challenge panel, a boolean newRecord is set inside the existing branch that calls setHighscore. That is the one place where a record is known, and it avoids comparing scores again. In the number loop of the Type_GameOver case, the DrawNumber call is skipped when newRecord, blinkOff and i >= 3 all hold. That hides rows 3 and 4 only. The icons stay, so the layout does not jump. A run of 1200 against a stored 900 now shows both 1200 rows flashing. A run of 800 leaves newRecord false and draws exactly as today. A run equal to the stored best also leaves it false, because the comparison is strict.

For stars, I add a byte xing_old. Its default is 3, which means no star is new. In the normal-play block, right after guanID is computed, it takes Math.max(0, GameData.GameGuanka[guanID]). I read it before the last-level rule that forces xing to 1 and before the stored value is raised, so it is the count from before this clear. The clamp at 0 covers a negative, locked entry, which should not happen for a level being played but costs nothing. In the star loop, a star that would be drawn filled (i < xing) is drawn as bitmap_title[1] during the off phase if i >= xing_old. With a stored 1 and a new xing of 3, stars at positions 1 and 2 blink while star 0 stays solid. With a stored 3, the range from 3 up to xing is empty, so nothing blinks, as it should for a repeat.

Challenge clears run the other arm of the branch. They always set xing to 3 and never touch GameGuanka for the level, so there is no previous count to compare against. xing_old keeps its default of 3 there, and those panels look as they do now. The failed panel draws no numbers or stars, so it needs nothing. Each result opens through new GameOver(...), so the field defaults act as a per-panel reset. I do not need to clear anything in initialize.

Several things stay as they are. Nothing saved changes: setHighscore, the GameGuanka update, the unlocks and saveGame all run in the same order. The layout does not change, since tempw and every coordinate are computed as before. The Type_ constants, type and the static loading and jiaoxue23 flags are untouched, so the tests that check over.type keep working. The javadoc on xing says star_2 is drawn for the unearned stars. I extend it so that it also mentions the blink on newly earned stars.

A test should pin down a few cases. A challenge result whose i_score is above the stored high score sets newRecord, and an equal or lower score leaves it false. A normal clear over a level stored at 1 with three stars earned leaves xing_old at 1. A challenge clear leaves xing_old at 3. A blink value of 5 gives blinkOff true only while index equals index_max and loading is not positive.

@@ -36,9 +36,23 @@
 	short index = 0;
 	/**
 	 * Star count for a cleared level, 0 to 3. paint draws star_1 for each star earned and star_2
-	 * for the rest.
+	 * for the rest; stars earned for the first time on this clear blink while the panel rests.
 	 */
 	byte xing = 0;
+	/**
+	 * Best star count stored for this level before this clear. Stars from this count up to xing
+	 * are new and blink. Stays 3 in challenge mode, so nothing blinks there.
+	 */
+	byte xing_old = 3;
+	/**
+	 * Set in initialize when the challenge score beats the stored high score. paint then blinks
+	 * the best-score and this-score rows while the panel rests.
+	 */
+	boolean newRecord = false;
+	/**
+	 * Frames spent resting at index_max, drives the record blink (5 frames on, 5 frames off).
+	 */
+	short blink = 0;
 	byte type = 0;
 	/**
 	 * Shared across instances. While positive, it blocks run and input, and paint draws the
@@ -137,6 +151,7 @@
 			if (GameBegin2.i_score > GameData.getHighscore()) {
 				GameData.setHighscore(GameBegin2.i_score);
 				fenshu[3] = GameBegin2.i_score;
+				newRecord = true;
 			}
 			bitmap_icon = new Bitmap[5];
 			for (int i = 0; i < bitmap_icon.length; i++) {
@@ -195,6 +210,9 @@
 				// negative entry means the level is locked; otherwise the entry holds its best
 				// star count, which Math.max keeps.
 				int guanID = GameData.GetGuankaNum(GameData.guanka) + GameData.guanka2;
+				// Stars up to the stored best are not new; a locked entry counts as 0. Read before
+				// the stored value is raised below.
+				xing_old = (byte) Math.max(0, GameData.GameGuanka[guanID]);
 				if (guanID == GameData.GameGuanka.length - 1 && xing == 0)
 					xing = 1;
 				GameData.GameGuanka[guanID] = (byte) Math.max(GameData.GameGuanka[guanID], xing);
@@ -308,6 +326,9 @@
 		} else {
 			position = 0;
 		}
+		// Off phase of the record blink: only while resting and not loading, so slides and the
+		// loading overlay always show everything.
+		boolean blinkOff = index == index_max && loading <= 0 && (blink / 5) % 2 == 1;
 		int tempX, tempY;
 		switch (type) {
 		case Type_GameFailed:
@@ -341,9 +362,13 @@
 				// Numbers are right-aligned: their width is the digit count times one digit's
 				// width, subtracted from the frame's right edge less the margin.
 				int tempw = str.length() * bitmap_num4[0].getWidth();
-				Library2.DrawNumber(canvas, bitmap_num4, tempX - tempx2 + GameSImage.bitmap_kuang[0].getWidth()
-						- tempw, tempY + tempy2 + position - bitmap_num4[0].getHeight() / 2, 0,
-						bitmap_num4[0].getHeight(), GameConfig.Char_num4, str, null, 0, 1);
+				// On a new record the best-score and this-score rows hide their numbers during the
+				// off phase of the blink; the icons stay.
+				if (!(newRecord && blinkOff && i >= 3)) {
+					Library2.DrawNumber(canvas, bitmap_num4, tempX - tempx2 + GameSImage.bitmap_kuang[0].getWidth()
+							- tempw, tempY + tempy2 + position - bitmap_num4[0].getHeight() / 2, 0,
+							bitmap_num4[0].getHeight(), GameConfig.Char_num4, str, null, 0, 1);
+				}
 				tempy2 += (int) (bitmap_icon[0].getHeight() + 18 * GameConfig.f_zoom);
 			}
 			break;
@@ -397,7 +422,11 @@
 			tempX = (GameConfig.GameMainScreen_Width - bitmap_title[0].getWidth() * 3) / 2;
 			int tempTitleGap = (int) (256 * GameConfig.f_zoom);
 			for (int i = 0; i < 3; i++) {
-				Library2.drawBitmap(canvas, bitmap_title[i >= xing ? 1 : 0], GameConfig.GameMainScreen_X + tempX,
+				int star = i >= xing ? 1 : 0;
+				// A star first earned on this clear shows as empty during the off phase of the blink.
+				if (star == 0 && i >= xing_old && blinkOff)
+					star = 1;
+				Library2.drawBitmap(canvas, bitmap_title[star], GameConfig.GameMainScreen_X + tempX,
 						((i == 1) ? (256 - 40) * GameConfig.f_zoom : 256 * GameConfig.f_zoom) + position, null);
 				tempX += bitmap_title[0].getWidth();
 			}
@@ -463,6 +492,11 @@
 					GameTip.jiaoxue26 = true;
 				}
 				jiaoxue23 = false;
+				// Counts resting frames for the record blink; wraps at a multiple of its 10-frame
+				// period so the blink does not skip.
+				blink++;
+				if (blink >= 1000)
+					blink = 0;
 			}
 			gameBegin2.updateBG();
 			// Reaching 20 means the slide-out is done: the module hands off through
